The embedding tests can only ever use one host window. The helper that builds the window always puts its content at (50, 100), and the cleanup only remembers and disposes that one window. A host application often has several document windows, each embedding its own frame, and nothing checks that a frame is placed relative to its own window or that moving one frame leaves another alone. Tests should be able to open more than one host window, each at a chosen place on screen. Every window a test opens should be disposed afterwards. A case should cover two windows at once.

Today the embed helper hard-codes the window's content rectangle. It fills a RectStruct with left 50, top 100, right 650 and bottom 500, creates the window with CreateNewWindow, and stores the result in the single field fWindow. The after-each method disposes fWindow if it is nonzero. If a test called embed twice, the first window would be overwritten in fWindow and never disposed. Both windows would also sit at the same spot, so a location check could not tell whether a frame was placed relative to its own window or to some other one.

The need comes from what JavaEmbedding is for. Every positioning call takes the host window as well as the frame: moveAndClipFrame(window, frame, ...), relocateFrame(window, frame, ...) and clipFrame(window, frame, ...). Offsets are taken from that window's content origin. The existing placement test can only show that an offset of (10, 20) lands at (60, 120), and (30, 40) at (80, 140), for one fixed origin. A host with two windows at different places is exactly the case where a wrong window argument, or state shared between embeddings, would show up. No test exercises it.

I will keep embed(Frame) as it is for every existing caller and have it delegate to a new overload, embed(Frame, left, top). The overload builds the content rectangle as left, top, left + 600, top + 400, so the size stays 600 by 400. It returns the window it made, which lets a test with two windows keep both handles. The overload still sets fWindow to the latest window, so existing tests that read fWindow after embed(frame) behave as before. The existing comment about content spanning (50, 100) to (650, 500) stays true for the one-argument form. I will reword it to say that positions are offsets from the content's top left.

For cleanup I will add a list, fWindows, that embed appends to, and dispose every window in it. I considered keeping only fWindow and making tests dispose extra windows themselves. That would leak a window whenever an assertion fails before the test's own disposal, which is what the after-each method exists to prevent. The method is renamed to disposeTheHostWindows, and the field comment that named the old method is reworded so it no longer describes a nonzero check that is gone. Tests that make no window leave the list empty, and nothing is disposed, just as with the old zero check.

The new case embeds one 200 by 100 frame with its content at (50, 100) and a second at (300, 150). Both are moved and clipped at offset (10, 20) with a 150 by 80 clip. The first must land at (50 + 10, 100 + 20) = (60, 120) and the second at (300 + 10, 150 + 20) = (310, 170). Before this change the second call could not even be written, because both windows would have had their content at (50, 100) and could not be told apart. Relocating the second frame to (30, 40) must move it to (330, 190) while the first stays at (60, 120). That pins down that one embedding's relocation does not reach another's frame.

I read the location right after relocateFrame without draining, as the existing placement test does after its own relocateFrame. That relies on the same synchronous update the existing assertions already depend on. The two windows overlap on screen, from 300 to 650 horizontally, but the new case checks only positions and no clicks, so the overlap does not matter. Both frames are disposed at the end, as the other frame tests do, and their windows go in the after-each method.

The edge cases are mostly about order and ownership. Windows are disposed in creation order after the queue is drained, as before. fWindow still ends up holding the last window, which is the only one single-window tests ever make. The short casts follow the existing setLeft((short) 50) pattern, and the sums are parenthesised before casting. Every origin used stays well within short range.

Nothing outside this test class depends on the helper or the after-each method, since both are private or framework-called. No assertion in the existing tests is loosened. The click test and the applet tests keep calling embed(frame) unchanged, and they still get their content at (50, 100), so the screen point (100, 150) in the click test is still correct.

@@ -62,10 +62,14 @@
 	static Path sDir;
 
 	/**
-	 * The host window made by embed, or 0 when a test made none; disposeTheHostWindow only
-	 * disposes a nonzero one.
+	 * The host window made by the last call to embed, or 0 when a test made none.
 	 */
 	private int fWindow;
+	/**
+	 * Every host window made by embed during the test, in order; disposeTheHostWindows disposes
+	 * them all.
+	 */
+	private final List<Integer> fWindows = new ArrayList<Integer>();
 	private final List<String> fReceived = new ArrayList<String>();
 
 	@BeforeAll
@@ -96,10 +100,10 @@
 	}
 
 	@AfterEach
-	void disposeTheHostWindow() throws Exception {
-		drain();
-		if (fWindow != 0)
-			MacWindowFunctions.DisposeWindow(fWindow);
+	void disposeTheHostWindows() throws Exception {
+		drain();
+		for (int window : fWindows)
+			MacWindowFunctions.DisposeWindow(window);
 	}
 
 	/**
@@ -107,22 +111,32 @@
 	 * it, its peers made and shown.
 	 */
 	private void embed(Frame frame) throws Exception {
-		// The content spans (50, 100) to (650, 500), 600 by 400, so positions given to
-		// moveAndClipFrame are offsets from (50, 100) on screen.
+		// The content spans (50, 100) to (650, 500), 600 by 400.
+		embed(frame, 50, 100);
+	}
+
+	/**
+	 * The same as embed(Frame), with the window's content, still 600 by 400, at (left, top) on
+	 * screen. Gives the host window, which is also kept in fWindow.
+	 */
+	private int embed(Frame frame, int left, int top) throws Exception {
+		// Positions given to moveAndClipFrame are offsets from (left, top) on screen.
 		RectStruct bounds = new RectStruct();
-		bounds.setLeft((short) 50);
-		bounds.setTop((short) 100);
-		bounds.setRight((short) 650);
-		bounds.setBottom((short) 500);
+		bounds.setLeft((short) left);
+		bounds.setTop((short) top);
+		bounds.setRight((short) (left + 600));
+		bounds.setBottom((short) (top + 400));
 		int[] window = new int[1];
 		MacWindowFunctions.CreateNewWindow(6, 0, bounds, window);
 		fWindow = window[0];
+		fWindows.add(fWindow);
 		MacWindowFunctions.ShowWindow(fWindow);
 		// The calls follow the order a host makes them: embed the frame in the window, make its
 		// peers, then show it.
 		JavaEmbedding.embedFrame(frame, fWindow);
 		JavaEmbedding.addNotify(frame);
 		JavaEmbedding.showFrame(frame);
+		return fWindow;
 	}
 
 	/**
@@ -214,6 +228,30 @@
 		drain();
 		assertEquals(before, paints[0]);
 		frame.dispose();
+	}
+
+	@Test
+	void framesEmbeddedInTwoHostWindowsArePlacedInTheirOwnWindows() throws Exception {
+		Frame first = new Frame();
+		first.setSize(200, 100);
+		int firstWindow = embed(first, 50, 100);
+		Frame second = new Frame();
+		second.setSize(200, 100);
+		int secondWindow = embed(second, 300, 150);
+		// Both frames are offset (10, 20) in their own window's content, so they land at (50 +
+		// 10, 100 + 20) = (60, 120) and (300 + 10, 150 + 20) = (310, 170).
+		JavaEmbedding.moveAndClipFrame(firstWindow, first, 10, 20, 10, 20, 150, 80);
+		JavaEmbedding.moveAndClipFrame(secondWindow, second, 10, 20, 10, 20, 150, 80);
+		drain();
+		assertEquals(new Point(60, 120), first.getLocationOnScreen());
+		assertEquals(new Point(310, 170), second.getLocationOnScreen());
+
+		// Moving the second frame to (30, 40) puts it at (330, 190) and leaves the first alone.
+		JavaEmbedding.relocateFrame(secondWindow, second, 30, 40);
+		assertEquals(new Point(330, 190), second.getLocationOnScreen());
+		assertEquals(new Point(60, 120), first.getLocationOnScreen());
+		first.dispose();
+		second.dispose();
 	}
 
 	@Test
